Typing a new search into an open search screen has no effect on the results. The new text is stored, but the pages keep showing results for whatever query the screen was built with, so the user has to leave and reopen search. The same gap shows when the system re-creates the fragment, for example on rotation or after the process was in the background. The query and the page being shown are lost, and the screen comes back with an empty search. A changed query should refresh the open screen on the same page, and both should survive re-creation.

Right now the pager adapter is built exactly once, in onCreateView, as new SearchPager(mainActivity, this, searchQuery). Whatever searchQuery holds at that moment is what the adapter gets. cleanTitle only trims the title and assigns it to the field. The comment on searchQuery already admits this: a later cleanTitle call changes the field but not the string the existing adapter received. So the search screen shows stale results whenever a query arrives after the view exists.

A second cause of the same symptom is that nothing is saved in the instance state. When the system destroys and re-creates the fragment, it is a new instance, so searchQuery starts as null. The adapter is then built with null, and the pager goes to pagerAdapter.getPosition() instead of the page the user was on. onCreateView even receives a savedInstanceState Bundle, and Bundle is already imported, but the fragment never writes to it or reads from it.

SearchPager probably offers no way to swap the query of an existing instance, and I do not want to invent one on a class I am not touching. The file already has everything needed to build a fresh adapter: the constructor call, setTabsFromPagerAdapter, select, setAdapter and setCurrentItem. So I will pull that sequence out of onCreateView into a private installPagerAdapter(int page). onCreateView calls it for the first build, and a query change calls it again to rebuild. This replaces the whole page set, so all three pages reload with the new query. That is what a new search should do, and onUpdateSkipped's reload(true) could not do it because the adapter's query stays the same.

Rebuilding tabs has one trap. setTabsFromPagerAdapter removes and re-adds all tabs, and the first tab becomes selected as it is added. If the ViewPagerOnTabSelectedListener is attached at that point, it calls viewPager.setCurrentItem(0) on whatever adapter the pager still holds. The page-change listener would then call select(0, true) on the new pagerAdapter field before that adapter is even attached. To avoid this, installPagerAdapter clears the tab listener with setOnTabSelectedListener(null) before rebuilding the tabs. It attaches a fresh ViewPagerOnTabSelectedListener only after the pager has the new adapter and sits on the right item. onCreateView therefore no longer attaches that listener itself, and I reword its comment about the two controls driving each other. In the first build this also matches the old order: the tabs were built before the tab listener existed.

Inside the helper, the page keeps the old sequence: select(position, false), then setAdapter, then setCurrentItem(position). When a previous adapter exists, ViewPager resets its current item to 0 in setAdapter. For a non-zero position, setCurrentItem then fires onPageSelected, so select(position, true) follows, exactly as on first creation. The TabLayoutOnPageChangeListener, still registered once in onCreateView, moves the tab indicator. setOffscreenPageLimit(2) stays in onCreateView before the first install, as before.

The helper takes a requested page and falls back to pagerAdapter.getPosition() when the page is negative or not below getCount(). On first creation with no saved state I pass -1, so the starting page stays what it is today. On restore I pass the saved page, and on a query change I pass viewPager.getCurrentItem(). The bounds check covers a saved index from a pager that probably had the same count, but it costs nothing and prevents a bad index from reaching select.

cleanTitle keeps its contract. It still throws NullPointerException on a null title, and it still stores blank input as the empty string. isSwipeRefreshEnabled keeps returning the stored value. What changes is what happens next. If the trimmed query equals the stored one, nothing happens, so repeating the same text does not throw away loaded pages. Otherwise the field is updated. If no adapter or pager exists yet, the field is all there is, and onCreateView picks it up. If they do exist, the rebuild is posted with mainActivity.runOnUiThread, the same way invalidateTitle handles tab views, because cleanTitle may be called off the UI thread.

The posted work goes into a private applyQuery. It returns early when getView() is null, because the view was destroyed between posting and running. It also returns early when the query it carries no longer equals searchQuery, because a later call superseded it and that later call has its own pending run. Otherwise it cancels loading on the old adapter with cancelLoading(), the same call onActionDone uses, so its work does not race the new pages. Then it reads the current item and installs the new adapter on that page.

For re-creation I override onSaveInstanceState. It calls super, then stores searchQuery under a STATE_QUERY key. When the pager exists it also stores viewPager.getCurrentItem() under a STATE_PAGE key. onCreateView reads both back when savedInstanceState is non-null. A query already set through cleanTitle on the new instance wins over the saved one, since it is newer. The page defaults to -1, which means the adapter decides. DreamFragment is probably a plain support Fragment whose onSaveInstanceState is overridable; that still has to be checked when building. The bundle is local process state, not a stored format that anything else reads.

Here is an example. The screen is open on page 1, built with a null query, and cleanTitle("  tatort ") is called. Today the field becomes "tatort", but the pager keeps showing the null-query pages on page 1. With the new lines the field becomes "tatort", the old adapter's loading is cancelled, and a new SearchPager built with "tatort" is installed on page 1. Calling cleanTitle("tatort") again afterwards changes nothing under both versions.

A second example: the user searched "news", is on page 2, and rotates the device. Today the new instance builds its adapter with null and opens on getPosition(). With the new lines it builds with "news" and opens on page 2, provided getCount() is above 2. If the bundle held page 7 against a smaller count, it falls back to getPosition() as before.

Callers can notice two things. A query change on an open screen now replaces the adapter, so getEvent and getEvents return items from the new pages after the rebuild. A restored fragment also starts on the saved page rather than the adapter's default. tabPosition, getViewMode and the onPageChanged mapping stay as they are. The class header and the searchQuery field comment both describe the old one-shot behaviour, so I rewrite them.

Tests should pin down several cases. cleanTitle before onCreateView only stores the value. cleanTitle with a different query after creation produces a new adapter built with the trimmed text, on the same page index. The same query twice does not rebuild. Two quick calls end with only the last query applied. A re-created fragment with a saved bundle gets the query and page back, and an out-of-range saved page falls back to getPosition().

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen: a tab strip and a view pager both backed by one SearchPager, created
- * from the query held when the view is made. Two listeners keep tabs and pages in step, and every
+ * from the query held when the view is made and rebuilt on the same page whenever cleanTitle
+ * brings a different query. The query and the shown page are kept in the instance state, so a
+ * re-created fragment shows the same search. Two listeners keep tabs and pages in step, and every
  * page selection is reported to the adapter. Three checkboxes switch static search options on
  * EventSearchAdapter, and each switch reloads the adjacent pages. The host callbacks delegate to
  * the pager adapter and do nothing, or return null, until onCreateView has created it. The chosen
@@ -34,9 +36,15 @@
 
     private ViewPager viewPager;
 
+    /** Bundle key under which the query survives a re-created fragment. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /** Bundle key under which the shown page survives a re-created fragment. */
+    private static final String STATE_PAGE = "searchPage";
+
     /**
      * Set trimmed by cleanTitle and handed to SearchPager in onCreateView; a later cleanTitle call
-     * changes this field but not the string the existing adapter already received.
+     * with a different query replaces the adapter with one built from the new string.
      */
     private String searchQuery = null;
 
@@ -65,12 +73,15 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_search);
 
-        // Create the pager adapter
-        pagerAdapter = new SearchPager(mainActivity, this, searchQuery);
-
-        // Tabs are built from the adapter's count and page titles; invalidateTitle later re-reads
-        // those titles into the same tabs.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // A fragment re-created by the system gets back the query and page it was showing; a
+        // query already set through cleanTitle wins over the saved one.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            if (searchQuery == null) {
+                searchQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,19 +103,15 @@
             }
         });
 
-        // The pager moves the tab indicator, and a tapped tab moves the pager, so either control
-        // drives the other.
+        // The pager moves the tab indicator; the listener that moves the pager when a tab is
+        // tapped is attached by installPagerAdapter, so either control drives the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        // The adapter's stored position is selected before the adapter is attached, then the pager
-        // is moved to that same position once it has an adapter.
-        pagerAdapter.select(pagerAdapter.getPosition(), false);
+
         // Keeps up to two pages on each side of the current one alive instead of destroying them
         // when the user swipes away.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(pagerAdapter.getPosition());
+
+        installPagerAdapter(restoredPage);
 
         TableRow checkboxTable = (TableRow) rootView.findViewById(R.id.tableRowSearchTitle);
 
@@ -164,6 +171,34 @@
         checkboxTable.addView(historyBox);
 
         return rootView;
+    }
+
+    /**
+     * Creates a SearchPager for the current searchQuery and attaches it to the tabs and the pager.
+     * The requested page is used when it lies inside the adapter's count; otherwise the adapter's
+     * stored position is taken.
+     */
+    private void installPagerAdapter(int page) {
+        pagerAdapter = new SearchPager(mainActivity, this, searchQuery);
+
+        // Tabs are built from the adapter's count and page titles; invalidateTitle later re-reads
+        // those titles into the same tabs. No tab listener is attached while the tabs are re-added,
+        // so the tab selected on adding does not move the pager to page 0.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        int position = page;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = pagerAdapter.getPosition();
+        }
+
+        // The position is selected before the adapter is attached, then the pager is moved to that
+        // same position once it has an adapter.
+        pagerAdapter.select(position, false);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -201,7 +236,40 @@
     public final void cleanTitle(String title) {
         // Throws NullPointerException on a null title; an empty or all-blank title is stored as
         // the empty string.
-        searchQuery = title.trim();
+        final String query = title.trim();
+        if (query.equals(searchQuery)) {
+            // Same search again: the loaded pages stay as they are.
+            return;
+        }
+        searchQuery = query;
+
+        // Before the view exists the query is only stored; onCreateView hands it to the pager.
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+
+        // Views are changed only on the UI thread.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyQuery(query);
+            }
+        });
+    }
+
+    /**
+     * Replaces the pager adapter with one for the given query and stays on the page that was
+     * shown. Does nothing when the view is gone or a later cleanTitle call has superseded the
+     * query.
+     */
+    private void applyQuery(String query) {
+        if (getView() == null || !query.equals(searchQuery)) {
+            return;
+        }
+
+        // The old pages stop loading results for the previous query before they are dropped.
+        pagerAdapter.cancelLoading();
+        installPagerAdapter(viewPager.getCurrentItem());
     }
 
     public final String isSwipeRefreshEnabled() {
@@ -339,4 +407,14 @@
         // Null until onCreateView has run.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system re-creates the fragment.
+        outState.putString(STATE_QUERY, searchQuery);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
